Searching the PPM equipment list ignores two things every row visibly shows: the next schedule date and the assigned technician. A user who types a date or a technician's name seen on screen gets an empty list. The search should match what the rows display, including the technician whenever the assign-to line is shown. It should still match by equipment code as it does today.

Today `filter` lower-cases the query and walks the snapshot in `arrayList`. It keeps a record when one of four values contains the query: `getEquipCode`, `getCompSeries`, `getComplaintStatus` or `getSchedule`. The row, though, puts `getNextScheduleDt` in the `text_eqicode` view and `getTech` in the assign-to line. Neither of those is ever searched. So the two values a user is most likely to copy from the screen can never narrow the list. The doc comment above `filter` admits the date gap outright. The screen calls `filter(text)` with whatever is typed, so this is what users hit.

I keep `getEquipCode` in the search. Equipment code is a natural thing to type on an equipment list, and dropping it would remove matches people may rely on. I add `getNextScheduleDt` and `getTech` to the fields already searched. The four-branch else-if chain would get longer and more repetitive, so I move the test into a private `matches` helper. Next to it goes a small `contains` helper that does the locale lower-casing once. `filter` then keeps one `if (matches(wp, capitalCode))` per record, so each record is still added at most once and the snapshot order is kept.

The technician needs care. `getView` hides the assign-to line when `getTech()` is the four letters "null", so in that case the text is never shown. If I searched it anyway, typing "nu" would keep rows for a word the user cannot see. So `matches` counts the technician only when it is not null and not equal to "null", the same test that makes the row visible. The `contains` helper also treats a null value as no match. `getNextScheduleDt` has only ever gone to `setText`, which tolerates null, and it has never been dereferenced, so I do not want the new search to throw on it. The same tolerance covers the existing fields too. A null status or schedule now simply fails to match, where before it would have thrown unless an earlier field matched. I assume these getters return `String`, as `getTech().equals("null")` suggests; that is probably so for the date as well. An empty query is unchanged and still restores the whole snapshot. `refreshList` is untouched apart from the helpers placed after it.

Take a record with equip code "EQ-7", series "PPM/55", status "Open", schedule "Monthly", next date "12-03-2024" and tech "tech01". The query "12-03" matches nothing today, so the row disappears. With the change it matches the date and the row stays. "TECH0" becomes "tech0", which today also drops the row and now keeps it. Now take a record whose tech is "null" and whose other fields do not contain "nu". The query "nu" drops it both before and after, because hidden text is not searched.

A test should pin down three cases. A date substring and a technician substring each keep their row. A "null" technician never matches. An equipment-code query still matches as before. It should also check that an empty query restores the full snapshot.

@@ -116,9 +116,9 @@
 		}
 
 	/**
-	 * Searches EquipCode, CompSeries, ComplaintStatus and Schedule, ignoring case, and adds each
-	 * record at most once. EquipCode is not displayed, while the NextScheduleDt shown in the row
-	 * is not searched. So "ab" can keep a row through a hidden equipment code containing "AB".
+	 * Searches what each row shows (NextScheduleDt, CompSeries, ComplaintStatus, Schedule and,
+	 * when the assign-to row is visible, Tech) plus EquipCode, ignoring case, and adds each
+	 * record at most once.
 	 */
 	public void filter(String capitalCode) {
 		capitalCode = capitalCode.toLowerCase(Locale.getDefault());
@@ -130,17 +130,7 @@
 		{
 			for(PPM wp: arrayList)
 			{
-
-				if (wp.getEquipCode().toLowerCase(Locale.getDefault()).contains(capitalCode)) {
-					list_complaint.add(wp);
-				}
-				else if (wp.getCompSeries().toLowerCase(Locale.getDefault()).contains(capitalCode)) {
-					list_complaint.add(wp);
-				}
-				else if (wp.getComplaintStatus().toLowerCase(Locale.getDefault()).contains(capitalCode)) {
-					list_complaint.add(wp);
-				}
-				else if (wp.getSchedule().toLowerCase(Locale.getDefault()).contains(capitalCode)) {
+				if (matches(wp, capitalCode)) {
 					list_complaint.add(wp);
 				}
                }
@@ -158,6 +148,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when any searched field of the record contains the lower-case query. Tech counts only
+	 * when it is not "null", matching when getView shows the assign-to row.
+	 */
+	private boolean matches(PPM wp, String query) {
+		if (contains(wp.getEquipCode(), query)
+				|| contains(wp.getNextScheduleDt(), query)
+				|| contains(wp.getCompSeries(), query)
+				|| contains(wp.getComplaintStatus(), query)
+				|| contains(wp.getSchedule(), query)) {
+			return true;
+		}
+		String tech = wp.getTech();
+		return tech != null && !tech.equals("null") && contains(tech, query);
+	}
+
+	private boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 
 
 
